A title made only of spaces or line breaks is uploaded as an empty string instead of being treated as no title. The upload popup event also counts trailing whitespace that never reaches the post. A whitespace-only title should count as no title, and the event should report the length of the title actually sent, so that posts and analytics agree on what a title is.

The upload call builds its title with `state.registerData?.content?.trimEnd()`. This handles the ordinary case, but it only yields null when `registerData` or its `content` is null. If the user types nothing but spaces or line breaks, `trimEnd()` leaves an empty string, and that is what `uploadPriraTec` receives. Two posts that both have no visible title are therefore sent differently, depending on whether the user touched the space bar.

`EnterEtiquetteShotUploadPopup` has a related mismatch. It is given `registerData?.content?.length ?: 0`, which is the raw content length, and the KDoc says that the content is untrimmed. For content "Nice shot" followed by two spaces, the uploaded title has 9 characters while the event reports 11. For content of three spaces, the title is "" and the event reports 3, as if a short title had been written. Both expressions are meant to describe the same title, but each one derives it separately from `content`.

I will put the rule in one private extension on `UploadState`, `uploadTitle()`, which trims the end and turns an empty result into null. The upload call and the event will both use it. Adding `ifEmpty { null }` to the upload argument alone would fix the post, but the event would still report 3 characters for a post without a title. Trimming in `UpdateRegisterContent` is worse: that action probably runs while the user is typing, so a space at the end of a word would vanish before the next word is started. Null is the right value for "no title", because the upload call already passes null when there is no content. I expect the backend to treat a null title as absent, and that remains to be checked there.

With the new lines, "Nice shot" plus two spaces is still uploaded as "Nice shot", and the event reports 9. Three spaces give a null title and a length of 0. Leading whitespace is kept, as it is today: two spaces followed by "Nice shot" are uploaded unchanged, and the event counts 11. Null content or a null `registerData` still gives a null title and a length of 0. The visible consequence outside the upload is that reported title lengths drop for content with trailing whitespace, so anyone comparing this figure over time should know about it. The KDoc and the comment above the upload call both describe the current rule, so they have to be updated too.

A test should record the `title` passed to `uploadPriraTec` and the length given to the event. It should cover plain text, text with trailing spaces, text with leading spaces, content of only spaces and line breaks, and null content. The whitespace-only case matters most: the title must be null rather than "", and the length must be 0. The leading-space case guards against someone later replacing `trimEnd()` with `trim()` unnoticed.

@@ -83,13 +83,14 @@
                             )
                         }
                         try {
-                            // The title has trailing whitespace removed, e.g. "Nice shot  " is
-                            // sent as "Nice shot"; a missing registerData sends a null title.
+                            // The title goes through uploadTitle, so "Nice shot  " is sent as
+                            // "Nice shot"; whitespace-only content or a missing registerData
+                            // sends a null title.
                             service.uploadPriraTec(
                                 priraTecData = it,
                                 imageFilePath = action.filePath,
                                 template = template,
-                                title = state.registerData?.content?.trimEnd(),
+                                title = state.uploadTitle(),
                                 showInHistory = action.saveAsDefault,
                             )
                             emit(state.copy(uploadingState = UploadStatus.SUCCESS))
@@ -167,9 +168,17 @@
     )
 
     /**
+     * The title as it is uploaded: the typed content without trailing whitespace, or null when
+     * nothing is left, so content of only spaces or line breaks counts as no title. Leading
+     * whitespace is kept.
+     */
+    private fun UploadState.uploadTitle(): String? =
+        registerData?.content?.trimEnd()?.ifEmpty { null }
+
+    /**
      * Anything other than a ClickEtiquetteShotShooting under the "javaClass" key skips the event;
-     * the title length counts the untrimmed content, and a missing artist or content falls back to
-     * defaults.
+     * the title length is that of the uploaded title, 0 when there is none, and a missing artist
+     * falls back to an empty name.
      */
     private fun UploadState.sendAnalyticsEvent(saveAsDefault: Boolean) {
         // The popup event is only sent when a shooting event was stored before
@@ -178,7 +187,7 @@
                 EnterEtiquetteShotUploadPopup(
                     clickEtiquetteShotShooting,
                     priraTecData?.take?.artist?.name ?: "",
-                    registerData?.content?.length ?: 0,
+                    uploadTitle()?.length ?: 0,
                     priraTecData,
                     saveAsDefault,
                     useTimer,
